Taking a subset of a dataset that is itself a plain subset builds a chain of mapped readers. Every image lookup and every update notification then passes through each link. Each link also holds a view reference on the series below it, so intermediate subsets stay alive for as long as anything derived from them exists. The factory method should collapse such chains so the new subset reads straight from the underlying dataset, while showing exactly the same images, parameters and ids as today. Readers whose subclasses compute their own images must still be wrapped as they are.

Today `create` builds a `SubsetSeriesHeader` around the header of `imageReader` and pairs the subset ids with whatever `header.findImage` returns. It then hands `imageReader` itself to the `MappedSeriesReaderFactory`. Whatever kind of reader is passed in becomes the wrapped reader, with no exceptions. When that reader is itself a `MappedSeriesReader` produced by an earlier `create`, the result is a two-link chain. Subsetting again gives three links, and so on.

Each link has a cost. `getImageState` calls `wrappedReader.getImageState(mapping.getTarget(imageId))`, so a chain of n links performs n mapping lookups per call. `getImageParameters` nests one `DelegatingImageParameters` inside another at every level, although only the outermost source id is ever visible. Update events pass through one `MappedSeriesListener` per link. The constructor also calls `addViewReference` on the wrapped reader's study series, so every intermediate subset series stays referenced while any subset built on it is alive. That happens even when nothing else still uses the intermediate subset.

A plain `MappedSeriesReader` adds nothing of its own. It is a pure renaming of ids, and two renamings compose into one. So the new reader can wrap the reader underneath the intermediate one directly, using a mapping whose targets have already been translated through the intermediate mapping. The fields `mapping` and `wrappedReader` are final, and `getMapping` is protected, which is accessible from the static `create`. Everything needed for the translation is therefore available without touching the intermediate reader's state.

This must not happen for subclasses. `ComputedVolumeDataset` overrides both `getImageParameters` and `getImageState`. Reformat and DSA datasets extend this class and have their own `activate`. Skipping any of them would make the new subset show the raw underlying images instead of the computed ones. So the check is an exact class comparison, `getClass() == MappedSeriesReader.class`, and not `instanceof`. I put it in a small predicate with a comment explaining why only the plain class counts as transparent.

The header stays as it is. It is still built from `imageReader.getSeriesHeader()`, so the description, the subset ids and the resolution done by `findImage` are exactly what they are today. The delegating series reader also still receives `imageReader.getSource()`. Only the mapping targets and the reader given to the factory change. The loop walks down the chain while the current reader passes the predicate. At each step it replaces every target with `intermediate.getMapping().getTarget(target)` and moves to `intermediate.getWrappedReader()`. Because a reader made this way already wraps a non-plain reader, the loop normally runs at most once. It still handles chains made before this change, or chains assembled by code that constructs plain readers through the factory directly.

Here is a concrete case. Reader A wraps dataset D with the mapping a1→d5, a2→d7, a3→d9. A caller asks for a subset of A whose header resolves its ids s1 and s2 to a3 and a1. Today the result wraps A with s1→a3 and s2→a1. `getImageState(s1)` asks A for a3, and A asks D for d9. With the collapsed chain the result wraps D with s1→d9 and s2→d5. `getImageState(s1)` asks D for d9 directly and receives the same buffer object, since A would have returned D's buffer anyway.

For parameters, the present code returns a `DelegatingImageParameters` carrying s1 around a `DelegatingImageParameters` carrying a3 around D's parameters for d9. The new code returns one `DelegatingImageParameters` carrying s1 around D's parameters for d9. The values come from the same target image, and the visible id is s1 in both cases. `getImageCount` is `mapping.size()` and stays 2, because the source list is the same.

Notifications behave the same in the normal case. D fires d9. Because the listener probably checks `containsTarget` on the owner's mapping and fires `getSource`, the new reader reports s1 directly instead of waiting for A to translate d9 to a3 first. There is one difference. If A has already been activated, it has removed its own listener from D, so a chained reader today would probably stop receiving D's updates. The collapsed reader listens to D itself and keeps receiving them. I see that as a correction rather than a regression.

Which series holds the view reference also changes. The constructor adds a reference on the reader it actually wraps, which is now D's series rather than A's. D stays alive as before, and A is no longer pinned by its descendants. `activate` releases the reference on `wrappedReader`, the same reader the constructor referenced, so the pair stays balanced.

The observable difference for callers of `create` is that `getWrappedReader()` on the result now returns the innermost non-plain reader rather than the reader that was passed in. The other creation paths, `DsaDataset.create` and `ReformatDataset.create`, only call `buildMapping` and build their own readers. They keep getting exactly what they get today, and `buildMapping(header)` keeps its signature and result. I add a comment on `getWrappedReader` so the meaning is stated, and I rewrite the class header comment, which currently says the mapping goes from subset ids to "the wrapped ids" without qualification.

To share the id resolution, I split the loop in `buildMapping` into a private helper that returns the target list for a given source list. `buildMapping` and `create` both use it, so the pairing by position stays defined in one place. A second helper translates a target list through an intermediate mapping. If `findImage` ever yields null for an id, the present code simply stores that null as the target. The translation helper passes a null straight through instead of calling `getTarget(null)`, so such an entry stays unresolved exactly as it would be at the first level today.

I also considered doing the collapse inside the constructor or the factory, since those receive the reader directly. The constructor already has its header and mapping fixed by the time it runs, and the factory is shared with other callers. `create` is the one place that owns both the header and the mapping before either is handed on, so the composition belongs there.

A test should build a plain subset of a simple dataset, take a subset of that, and check three things. `getWrappedReader()` on the second subset must be the simple dataset. `getImageState` for each subset id must return the same object as the simple dataset returns for the expected underlying id. `getImageParameters` must carry the requested subset id. A second test should do the same with a subclass such as a computed volume in the middle and confirm that it remains the wrapped reader. A third should check that an update fired on the base dataset reaches the outer subset under the right source id.

@@ -1,10 +1,13 @@
 /*
  * Presents a chosen subset of another dataset's images as a series of its own. create builds a
  * SubsetSeriesHeader with a random series UID, a mapping from subset ids to the wrapped ids, and a
- * DelegatingSeriesReader whose factory makes this reader. Image count, parameters and state are
- * answered by translating through the mapping to the wrapped reader. The constructor takes a view
- * reference on the wrapped study series and listens to the wrapped reader; activate drops both
- * before calling the base activate.
+ * DelegatingSeriesReader whose factory makes this reader. When the dataset passed to create is
+ * itself a plain MappedSeriesReader, the mapping is composed through it and the new reader wraps
+ * the dataset underneath instead, so chains of plain subsets collapse into a single step.
+ * Subclasses are never collapsed. Image count, parameters and state are answered by translating
+ * through the mapping to the wrapped reader. The constructor takes a view reference on the wrapped
+ * study series and listens to the wrapped reader; activate drops both before calling the base
+ * activate.
  */
 package Viewer.Imaging.Dataset;
 
@@ -53,6 +56,10 @@
 		getListeners().fireImageUpdate(imageId);
 	}
 
+	/**
+	 * The reader that images are actually read from. For a reader made by create on top of a plain
+	 * MappedSeriesReader this is the dataset underneath that reader, not the one passed to create.
+	 */
 	public ImageDataset getWrappedReader()
 	{
 		return wrappedReader;
@@ -117,20 +124,44 @@
 		// the subset is a distinct series.
 		SubsetSeriesHeader header = new SubsetSeriesHeader(imageReader.getSeriesHeader(), Uid.getRandomUid(), imageReader.getSeriesHeader().getSeriesDescription(), imageIds);
 
-		ImageIdMapping mapping = buildMapping(header);
-		
-		MappedSeriesReaderFactory factory = new MappedSeriesReaderFactory(imageReader, mapping);
+		// The subset ids are resolved against the series of imageReader.
+		List seriesImageIds = new ArrayList(header.getImageIds());
+		List targetImageIds = findTargets(header, seriesImageIds);
+		
+		// If imageReader is itself a plain mapped subset, translate the targets through its
+		// mapping and wrap its own reader instead, repeating down the chain. The new reader then
+		// delegates to the underlying dataset in a single step and does not keep the intermediate
+		// subset's series referenced.
+		ImageDataset baseReader = imageReader;
+		
+		while (isPassThrough(baseReader))
+		{
+			MappedSeriesReader intermediate = (MappedSeriesReader) baseReader;
+			
+			targetImageIds = remapTargets(intermediate.getMapping(), targetImageIds);
+			baseReader = intermediate.getWrappedReader();
+		}
+		
+		ImageIdMapping mapping = new ImageIdMapping(seriesImageIds, targetImageIds);
+		
+		MappedSeriesReaderFactory factory = new MappedSeriesReaderFactory(baseReader, mapping);
 		
 		// The cast relies on dataset 0 of the loaded series having been made by
-		// MappedSeriesReaderFactory.
+		// MappedSeriesReaderFactory. Header and source remain those of imageReader.
 		return (MappedSeriesReader) AbstractFactorySeriesReader.readSeriesReader(seriesSet, new DelegatingSeriesReader(header, imageReader.getSource(), factory), InternalStudySource.INTERNAL);
 	}
 
 	public static ImageIdMapping buildMapping(SubsetSeriesHeader header)
+	{
+		List seriesImageIds = new ArrayList(header.getImageIds());
+		
+		return new ImageIdMapping(seriesImageIds, findTargets(header, seriesImageIds));
+	}
+
+	private static List findTargets(SubsetSeriesHeader header, List seriesImageIds)
 	{
 		// Pairs ids by position: entry i of the source list maps to what header.findImage returns
 		// for it, in iteration order.
-		List seriesImageIds = new ArrayList(header.getImageIds());
 		List targetImageIds = new ArrayList(seriesImageIds.size());
 		
 		for (Iterator iterator = seriesImageIds.iterator(); iterator.hasNext();)
@@ -142,7 +173,30 @@
 			targetImageIds.add(target);
 		}
 		
-		return new ImageIdMapping(seriesImageIds, targetImageIds);
+		return targetImageIds;
+	}
+
+	private static List remapTargets(ImageIdMapping intermediateMapping, List targetImageIds)
+	{
+		// Keeps positions: entry i of the result is the intermediate reader's target for entry i.
+		List remappedImageIds = new ArrayList(targetImageIds.size());
+		
+		for (Iterator iterator = targetImageIds.iterator(); iterator.hasNext();)
+		{
+			ImageId target = (ImageId) iterator.next();
+			
+			// An id the header could not resolve stays unresolved instead of being looked up.
+			remappedImageIds.add(target == null ? null : intermediateMapping.getTarget(target));
+		}
+		
+		return remappedImageIds;
+	}
+
+	private static boolean isPassThrough(ImageDataset reader)
+	{
+		// Only the plain class is a pure renaming of ids. Subclasses override image parameters,
+		// image state or activation, so skipping them would change what the new subset shows.
+		return reader.getClass() == MappedSeriesReader.class;
 	}
 
 
